The task message card always lays out its title, divider, content row and time, even when a message supplies no text for some of them. A message without a time or content then shows blank gaps, and the divider can separate nothing. Providers should be able to opt in to a compact card where unfilled rows take no space, the divider appears only between visible rows, and spacing stays sensible. The arrow goes with the content row. A completely empty card keeps that row. Reused cards must follow each new message, and providers that do not opt in must look exactly as today.

The card is built once in onSetViewHolder and filled later by the ViewUpdater that onUpdateView calls. The build step adds every part unconditionally: the divider goes in straight after the title, the content row follows, and the time view closes the card. Nothing in the update step looks at what the updater actually wrote. It resets the left padding, calls the updater if there is one, and ends.

That is fine while every message fills all three texts. When one has nothing to say for a row, the row stays. A TextView that wraps its content still measures one line high with empty text, and its margins count as well, so an absent time costs a blank line plus the 15dp bottom margin. An absent title leaves a blank strip with a divider underneath it.

An updater can partly work around this by hiding the text views it is handed, but only partly. The divider and the content row are local variables of the build step, and the class comment says the holder stores only the three TextViews. An updater that hides the content text therefore still leaves the row with its arrow. This provider owns the layout, so the collapsing belongs here and not in each updater.

The time view has a further catch. Its top margin is minus 10dp, which pulls it up towards the content above it and only makes sense when that content is there. If the content row is gone, the same negative margin pulls the time up over the divider or towards the top edge of the card. Hiding rows without touching that margin would trade a gap for an overlap, so the margin has to depend on whether the content row is shown.

I make this an opt-in on the provider, chainable in the same way as setViewUpdater. TaskAssignMessagePluginConfig constructs the provider with its message type, chains setViewUpdater(this) and hands the result to the adapter. That expression keeps compiling and, with the new flag false by default, keeps its present layout. Turning the behaviour on for everybody would change existing cards, and could undo visibility that an updater sets for itself.

The decision has to come after the updater, because only then is the text known. It also has to run on every update and set both states, visible and gone. Chat rows are probably recycled, so a card that has just shown a message without a time may next show one with a time. Code that only ever hides would lose that time for good. Deciding at build time fails for the same reason, since the texts are still empty then.

To reach the divider and the content row later I need some handle on them. Adding fields to TaskMessageViewHolder would work, but it widens a class that otherwise needs no change. Fetching children by index would silently break as soon as someone reorders the card. I tag the two views with private static objects and look them up from mContentView. Each tag is a unique object, so it cannot match a tag set elsewhere, and being static it still works if a card is reused by another instance of this provider.

Take a message with title "Inspection", no content and the time "10:30". Under the present lines all four parts are laid out: the title, the divider, a content row with no words and an arrow, and then the time with a top margin of minus 10dp. With the option on, the title and time count as filled and the content does not. The content row becomes GONE, the divider stays because there is something on both sides of it, and the time gets a 15dp top margin, equal to its bottom margin.

Now take content "Visit the site" with neither title nor time. Today the card opens with a blank title line and a divider, and closes with a blank time line. With the option on, only the content row and its arrow remain. The divider goes too, since it needs a title above it. A title on its own loses the divider as well, because nothing follows it.

The completely empty card needs a deliberate answer. Hiding everything would leave a bubble with no contents, which looks broken and gives a very small area to touch. I treat the content row as shown when neither title nor time has text, so an empty card falls back to that one row with its arrow. This also covers a provider that opts in without setting an updater.

The arrow sits in the content row and disappears with it whenever another row is filled. Keeping it alone would need a row containing only an arrow, which is most of the gap I want to remove. I count a row as empty only when its text has no characters at all. A single space therefore still holds a row open, which gives an updater a simple way to keep one.

There are two consequences to spell out on the setter. While the option is on, the provider decides row visibility after the updater, so an updater that hides a filled title will see it shown again. And switching the option off later does not bring back rows already hidden, because the off path deliberately touches no visibility. It is a setting to choose when the provider is created, which is how the chained setter is already used.

When the content row is shown the margin goes back to minus 10dp, so a recycled card returns to its normal spacing. The build step and the update step need the same figure, so I name it as a constant, next to the 15dp one for a time without content. The build step still passes minus 10 to dipToPixel, which keeps the default card where it is.

A test should drive one holder through several messages in turn. With the option on, it should check a full card, then one without content, then a full card again, asserting the visibility of each row and the time's top margin at every step. It should also cover a title alone, content alone and no text at all. With the option off, the same sequence should leave every row visible and the margin at minus 10dp.

@@ -3,11 +3,14 @@
  * acceptHandle claims messages of that type and sets them as not from self. onSetViewHolder builds
  * the card in code (title, divider, content row with an arrow, then time) and stores the three
  * TextViews on the holder. onUpdateView leaves filling the text to an optional ViewUpdater, set
- * through the chainable setViewUpdater; with none set, the card keeps empty text.
+ * through the chainable setViewUpdater; with none set, the card keeps empty text. With
+ * setHideEmptyRows(true) the rows left without text are collapsed after each update; by default
+ * every row keeps its place.
  */
 package com.garbenor.party.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,20 @@
 	}
 	
 	/**
+	 * Tags marking the divider and the content row inside the card. The holder keeps only the three
+	 * TextViews, so later updates find these two views by tag.
+	 */
+	private static final Object TAG_DIVIDER = new Object();
+	private static final Object TAG_CONTENT_ROW = new Object();
+	
+	/**
+	 * Top margin of the time in dp. Below the content row it is negative, to move the time closer
+	 * to the content; without that row it must be positive, or the time would overlap what is above.
+	 */
+	private static final int TIME_MARGIN_TOP_BELOW_CONTENT = -10;
+	private static final int TIME_MARGIN_TOP_WITHOUT_CONTENT = 15;
+	
+	/**
 	 * Message type this provider accepts; compared with XMessage.getType() in acceptHandle.
 	 */
 	private int mMsgType;
@@ -44,6 +61,18 @@
     	mViewUpdater = updater;
     	return this;
     }
+	
+	private boolean mHideEmptyRows;
+	/**
+	 * Chooses whether rows without text are collapsed; false by default. Set it before the provider
+	 * is used, as turning it off later does not bring back rows that are already hidden.
+	 * When it is on, row visibility is decided after the ViewUpdater has run, so visibility set by
+	 * the updater on the three text views is replaced.
+	 */
+	public TaskMessageViewProvider setHideEmptyRows(boolean hide){
+		mHideEmptyRows = hide;
+		return this;
+	}
     
 	@Override
 	public boolean acceptHandle(XMessage msg) {
@@ -78,12 +107,14 @@
 		//line
 		ImageView line = new ImageView(context);
 		line.setBackgroundResource(R.drawable.gen_line_h);
+		line.setTag(TAG_DIVIDER);
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll.addView(line, lineParams);
 		//content
 		LinearLayout llContent = new LinearLayout(context);
 		llContent.setOrientation(LinearLayout.HORIZONTAL);
 		llContent.setGravity(Gravity.CENTER_VERTICAL);
+		llContent.setTag(TAG_CONTENT_ROW);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		ll.addView(llContent, params2);
@@ -115,7 +146,7 @@
 		LinearLayout.LayoutParams param5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		param5.leftMargin = WUtils.dipToPixel(10);
 		param5.rightMargin = WUtils.dipToPixel(10);
-		param5.topMargin = WUtils.dipToPixel(-10);
+		param5.topMargin = WUtils.dipToPixel(TIME_MARGIN_TOP_BELOW_CONTENT);
 		param5.bottomMargin = WUtils.dipToPixel(15);
 		ll.addView(tvTime, param5);
 		
@@ -144,6 +175,43 @@
 		if(mViewUpdater != null){
 			mViewUpdater.onUpdateView(holder, msg);
 		}
+		// Only now is the text of this message known.
+		if(mHideEmptyRows){
+			updateRowVisibility(holder);
+		}
+	}
+	
+	/**
+	 * Shows the rows that have text and collapses the others. Both states are set every time,
+	 * because the same card may be reused for another message.
+	 */
+	private void updateRowVisibility(TaskMessageViewHolder holder){
+		boolean showTitle = isRowFilled(holder.mTvTitle);
+		boolean showTime = isRowFilled(holder.mTvTime);
+		// A card without any text keeps its content row, so the bubble does not shrink to nothing.
+		boolean showContent = isRowFilled(holder.mTvContent) || !(showTitle || showTime);
+		// The divider needs a title above it and at least one row below it.
+		boolean showDivider = showTitle && (showContent || showTime);
+		
+		View divider = holder.mContentView.findViewWithTag(TAG_DIVIDER);
+		View contentRow = holder.mContentView.findViewWithTag(TAG_CONTENT_ROW);
+		setRowVisible(holder.mTvTitle, showTitle);
+		setRowVisible(divider, showDivider);
+		setRowVisible(contentRow, showContent);
+		setRowVisible(holder.mTvTime, showTime);
+		
+		LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams)holder.mTvTime.getLayoutParams();
+		timeParams.topMargin = WUtils.dipToPixel(showContent ? 
+				TIME_MARGIN_TOP_BELOW_CONTENT : TIME_MARGIN_TOP_WITHOUT_CONTENT);
+		holder.mTvTime.setLayoutParams(timeParams);
+	}
+	
+	private static boolean isRowFilled(TextView tv){
+		return !TextUtils.isEmpty(tv.getText());
+	}
+	
+	private static void setRowVisible(View row, boolean visible){
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
